Several of the SDK service tests repeat the same setup in full. Signing in with a throwaway token is written out twice, every swipe carries an unused null argument, and each seeded user spells out a complete profile and position even when only one value matters. That hides what a test is about and makes it easy to change one copy and miss another. Please remove the repetition so each test states only what is particular to it. Seeded users may share one nearby spot unless distance is the point. Keep every existing check as strict as it is now.

I start from what the tests say more than once. The sign-in step, a call to `AuthService.loginWithFB` with a `nanoTime` token, an empty callback and then `idle()`, stands in the setup and again in the test where somebody else signs in on the same device. The setup copy explains why the callback is empty and why the wait has to follow. The other copy only says that someone else is signing in, so a reader who lands there first does not learn that the two lines belong together.

The wait is part of the meaning of that step. Setup reads `AuthService.currentUser!!` directly afterwards, and that is only safe once sign-in has finished. If the way to wait ever changes, both copies have to change with it. I therefore put the login and the `idle()` into one helper, `loginAsNewUser`, and let the explanation move there with them. The setup and the second sign-in then read as a single action each.

Seeding is the noisier case. In the nearby-users test every call passes a uid, a full `profile(...)` and a `GeoLocation`. Four of the five are there to be excluded, each for one reason: too far away, interested in women only, outside the age filter, or already swiped. Today I have to compare columns of numbers to find that reason, and the trailing comments exist largely to make up for it. The call for `alice` is also repeated exactly in the mutual-like test.

There is an awkward coupling as well. The present `seed` accepts any profile map but always files the user under the geo index key `f_m`. Every caller passes 2 as the second profile value, so the pair agrees, but nothing in the signature says that it must. A later test could hand in a profile with 1 there, still get the same key, and end up with a fixture that contradicts itself without any complaint.

So the replacement is narrower than the old helper. `seedWoman` takes the uid and the name, fixes the 2 next to the `f_m` key, and gives defaults to position, third profile value and age. I considered keeping `seed` and adding a small profile builder beside it, but that leaves the key and the profile in different hands and still makes each call mention both. Tying them together in one function is the simpler shape.

The defaults are the values `alice` has now: interested in 1, age 28, at 52.5301, 13.4151. She is the one user the nearby test expects to see, so her values are known to pass every filter in that test. That makes them the right baseline: a user who differs from her in one named argument is excluded because of that argument, and the call itself shows which one it is.

Take `erin`. Under the present lines she is stored as `profile("Erin", 2, 1, 70)` at 52.5211, 13.4061. Under the new lines `seedWoman("erin", "Erin", age = 70)` stores exactly the same profile, but at 52.5301, 13.4151. The age of 70 is still what keeps her out, and the expected result is still a list holding only `alice`. Her spot is now one that the same test proves to be within reach, since `alice` is loaded from it.

`dana` works the same way. Her stored profile stays `profile("Dana", 2, 2, 28)`, now written as `interestedIn = 2`, and she moves to the shared spot too, as does `eve`. Those three position changes are the only differences in the stored fixtures, and I accept them deliberately: the separate nearby coordinates carry no meaning in that test, because it expects a single uid and so says nothing about ordering by distance. `carol` keeps her explicit position at 48.8566, 2.3522, because there the place is the whole point.

I do keep the name as an argument next to the uid. Deriving "Alice" from `alice` would shorten the calls a little more, but it needs string handling whose preferred standard-library function has changed between Kotlin versions, and it hides a value that ends up in the database. One short extra argument is a fair price for a fixture that can be read literally.

The swipes repeat themselves in a smaller way. Each one wraps a uid in `User(...)` and passes null as the second argument, and a comment in one test explains that null for its own calls only. The limit test and the match test make the same calls without any explanation. I add `like`, `superLike` and `pass`, each taking a uid, and the remark about the null argument moves above them, where it covers every use. `pass` has just one caller, but leaving it out would make the trio read oddly.

It is tempting to put `idle()` inside those three as well, since most swipes are followed by one. I leave it out on purpose. With a like limit of 2, the limit test sends one like and asserts `isAllowedToLike()` straight away, before anything has been allowed to settle. An `idle()` within `like` would turn that into a check of the state after queued work has run, which is a different and probably weaker claim. The tests go on deciding when to wait, and the comment on the helpers says so.

The three assertions on the swipe type share a path that varies only in the uid, so `storedSwipe` builds it. For `bella` it reads `user_swipes/<my uid>/bella/type` and the test still compares that with "superlike". The helper takes the uid from `AuthService.currentUser!!` at the moment of the call, while the test holds it in a local from its first line. No sign-in or sign-out happens between the two, so both name the same account. The local stays, because the pending, user and super like paths still use it.

I leave alone the repeated `val me = AuthService.currentUser!!`. A shared property could replace it, but some tests keep the user and others only the uid, and in the sign-out test the account changes halfway through. A name that silently starts to mean another person there would be worse than one repeated line. The direct write of the pass swipe for `eve` also stays, since it sets up state from before the load and should not go through the service.

No new test is needed, because the existing assertions are what pins this down and none of them changes its expected value. When I verify it, I want the nearby test to fail if I temporarily drop `age = 70` or `interestedIn = 2`, which shows that each exclusion still rests on its own argument. I also want to confirm that `profile` takes plain `Int` values, as the literals suggest, since two of them now arrive through typed parameters.

@@ -61,11 +61,7 @@
         InMemoryStore.reset()
         AuthService.listener = null   // the SDK's objects outlive each test's activity
         AuthService.addAuthListener()
-        // The nanoTime suffix makes each run's token different. The completion callback is left
-        // empty because idle below waits instead.
-        AuthService.loginWithFB("token-${System.nanoTime()}") {}
-        // Sign-in must finish before currentUser is read on the next line.
-        idle()
+        loginAsNewUser()
         val me = AuthService.currentUser!!
         // The profile is stored with age 30, which signedInProfileLoadsAndSaves expects to read
         // back.
@@ -98,11 +94,11 @@
     @Test
     fun nearbySuitableUnswipedUsersAreLoadedForDisplay() {
         val me = AuthService.currentUser!!
-        seed("alice", profile("Alice", 2, 1, 28), GeoLocation(52.5301, 13.4151))
-        seed("carol", profile("Carol", 2, 1, 28), GeoLocation(48.8566, 2.3522))   // Paris: outside the radius
-        seed("dana", profile("Dana", 2, 2, 28), GeoLocation(52.5211, 13.4061))    // interested in women only
-        seed("erin", profile("Erin", 2, 1, 70), GeoLocation(52.5211, 13.4061))    // outside my age filter
-        seed("eve", profile("Eve", 2, 1, 28), GeoLocation(52.5221, 13.4071))
+        seedWoman("alice", "Alice")
+        seedWoman("carol", "Carol", at = GeoLocation(48.8566, 2.3522))   // Paris: outside the radius
+        seedWoman("dana", "Dana", interestedIn = 2)   // interested in women only
+        seedWoman("erin", "Erin", age = 70)   // outside my age filter
+        seedWoman("eve", "Eve")
         // A pass swipe excludes eve even though she is nearby and suits the filters.
         db.getReference("user_swipes/${me.uid}/eve").setValue(mapOf("type" to "pass"))
 
@@ -113,20 +109,18 @@
     @Test
     fun swipesWriteWhatTheAppReadsAndPassesRewind() {
         val me = AuthService.currentUser!!.uid
-        val alice = User("alice")
-        // The second argument is left null in every swipe here.
-        UserService.likeUser(alice, null)
-        UserService.superLikeUser(User("bella"), null)
-        UserService.passUser(User("carol"), null)
-        idle()
-        assertEquals("like", readDatabase("user_swipes/$me/alice/type"))
+        like("alice")
+        superLike("bella")
+        pass("carol")
+        idle()
+        assertEquals("like", storedSwipe("alice"))
         // A like writes both pending_likes under the liked user and user_likes under the liker; a
         // superlike writes super_likes instead.
         assertNotNull(readDatabase("pending_likes/alice/$me"))
         assertNotNull(readDatabase("user_likes/$me/alice"))
-        assertEquals("superlike", readDatabase("user_swipes/$me/bella/type"))
+        assertEquals("superlike", storedSwipe("bella"))
         assertNotNull(readDatabase("super_likes/bella/$me"))
-        assertEquals("pass", readDatabase("user_swipes/$me/carol/type"))
+        assertEquals("pass", storedSwipe("carol"))
 
         // After the pass swipe a rewind is allowed. The one rewind removes carol's swipe and uses
         // it up, so canRewind turns false.
@@ -144,10 +138,10 @@
         // and one super like does the same for super likes.
         Configuration.configureLikeLimit(2, -1, 60_000)
         Configuration.configureSuperLikeLimit(1, 5, 60_000)
-        UserService.likeUser(User("a"), null)
+        like("a")
         assertTrue(me.isAllowedToLike())
-        UserService.likeUser(User("b"), null)
-        UserService.superLikeUser(User("c"), null)
+        like("b")
+        superLike("c")
         idle()
         assertFalse(me.isAllowedToLike())
         assertFalse(me.isAllowedToSuperLike())
@@ -158,7 +152,7 @@
     @Test
     fun mutualLikeIsAMatchAndMessagesArriveInItsChat() {
         val me = AuthService.currentUser!!
-        seed("alice", profile("Alice", 2, 1, 28), GeoLocation(52.5301, 13.4151))
+        seedWoman("alice", "Alice")
         // Alice already likes me, so my like below makes the match mutual.
         db.getReference("user_likes/alice/${me.uid}").setValue(System.currentTimeMillis())
         val matches = mutableListOf<User>()
@@ -170,7 +164,7 @@
         // Lets the like and the listener registration settle before my like is sent.
         idle()
 
-        UserService.likeUser(User("alice"), null)
+        like("alice")
         idle()
         assertEquals(listOf("alice"), matches.map { it.uid })
 
@@ -203,8 +197,7 @@
         val chatId = ServerFunctions.createChat(me, "alice")
         AuthService.logout()   // before the chat's first snapshot arrives
         idle()
-        AuthService.loginWithFB("token-${System.nanoTime()}") {}   // someone else signs in on this device
-        idle()
+        loginAsNewUser()   // someone else signs in on this device
         // This update reaches the chat after a different user has signed in.
         db.getReference("chats/$chatId/last_message_text").setValue("Hi")
         idle()
@@ -271,10 +264,52 @@
         return UserService.usersForDisplay.map { it.uid }
     }
 
-    private fun seed(uid: String, data: Map<String, Any>, at: GeoLocation) {
-        db.getReference("users/$uid").setValue(data)
-        // Writes the user into the geo index under the key the search reads in this test, so the
-        // radius filter can find them.
+    /**
+     * Signs in an account not used before. It returns once the sign-in has finished, so
+     * currentUser can be read straight afterwards.
+     */
+    private fun loginAsNewUser() {
+        // The nanoTime suffix makes each token different. The completion callback is left empty
+        // because idle below waits instead.
+        AuthService.loginWithFB("token-${System.nanoTime()}") {}
+        idle()
+    }
+
+    // The swipes of the signed-in user. The second argument is left null in every one. None of
+    // them calls idle: a test may check what holds before the queued work has run.
+
+    private fun like(uid: String) {
+        UserService.likeUser(User(uid), null)
+    }
+
+    private fun superLike(uid: String) {
+        UserService.superLikeUser(User(uid), null)
+    }
+
+    private fun pass(uid: String) {
+        UserService.passUser(User(uid), null)
+    }
+
+    /**
+     * The type stored for the signed-in user's swipe on the given user.
+     */
+    private fun storedSwipe(uid: String) =
+        readDatabase("user_swipes/${AuthService.currentUser!!.uid}/$uid/type")
+
+    /**
+     * Seeds a woman who, by default, is near here and suits the signed-in user's filters. A test
+     * names only the values that set her apart.
+     */
+    private fun seedWoman(
+        uid: String,
+        name: String,
+        at: GeoLocation = GeoLocation(52.5301, 13.4151),
+        interestedIn: Int = 1,
+        age: Int = 28
+    ) {
+        db.getReference("users/$uid").setValue(profile(name, 2, interestedIn, age))
+        // Writes the user into the geo index under the key the search reads in these tests, so the
+        // radius filter can find her.
         placeInGeoIndex("f_m", uid, at)
         idle()
     }
